The swipe distance needed to change pages is fixed at a quarter of the view width. On wide views that is a long drag, and some screens want a lighter or firmer snap. Callers should be able to choose this fraction, with today's behaviour as the default.

When a touch is released, `onTouchEvent` compares the horizontal travel with `this.getWidth() / 4`. If the travel is larger, the view moves one item back or forward depending on direction. Otherwise `snapToSelected` pulls it back onto the current item. The quarter is a literal inside the condition, so no caller can change it. On a 1200 px view the user has to drag more than 300 px before a swipe counts, which is a lot for a paging strip.

I will keep the ratio in a field, `swipeThresholdRatio`, set to 0.25f by default, and give the view a public setter. It is the fraction rather than a pixel distance that callers set, because the existing rule already scales with `getWidth()` and a fraction keeps working after the view is resized. The setter takes values above 0 and up to 1. A value of 0 would turn every tap into a page change, and values above 1 could never be reached. I also reject NaN, which the `ratio > 0` test already does. Like `selectItem`, the setter returns false and keeps the old value when it rejects an input, so both APIs follow the same convention.

The default must not change. The current code uses integer division, so a 402 px view gets a threshold of 100. A plain float product would give 100.5, and a travel of exactly 100.5 px would then flip from "change item" to "snap back". I therefore cast `getWidth() * swipeThresholdRatio` to int. For non-negative widths this truncates the same way integer division does, so 402 gives 100 and 400 gives 100, exactly as today.

With a 400 px view and a ratio of 0.15, the threshold becomes 60. A 70 px leftward release that used to snap back now moves forward one item. With the default ratio, the same release still snaps back. The file header and the comment above the release case both describe the quarter as fixed, so I will reword them to call it the default. A test should check that the default thresholds match `getWidth() / 4`, and that the setter rejects 0, negative values, values above 1 and NaN.

@@ -1,9 +1,10 @@
 /*
  * Horizontal scroller that pages between the children of its single content group instead of
  * stopping anywhere. Each measure pass records the left edge of every child with a nonzero width;
- * when a touch ends, the horizontal travel is compared with a quarter of the view width to move
- * one item back, one forward, or back onto the current item. showNext, showPrevious and selectItem
- * move the same index from code, and every constructor hides the scrollbar.
+ * when a touch ends, the horizontal travel is compared with a settable fraction of the view width,
+ * a quarter by default, to move one item back, one forward, or back onto the current item.
+ * showNext, showPrevious and selectItem move the same index from code, and every constructor
+ * hides the scrollbar.
  */
 package com.taltedex.alarmcolck.widget;
 
@@ -33,6 +34,9 @@
 
     // 选项偏移量
     private ArrayList<Integer> itemOffsets = new ArrayList<Integer>();
+
+    // 切换阈值占视图宽度的比例
+    private float swipeThresholdRatio = 0.25f;
 
     public SnapScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -101,6 +105,16 @@
         this.scrollToPrevious();
     }
 
+    // 设置切换阈值比例
+    public boolean setSwipeThreshold(float ratio) {
+        // Accepts fractions above 0 and up to 1; anything else returns false and keeps the old value.
+        if (ratio > 0 && ratio <= 1) {
+            swipeThresholdRatio = ratio;
+            return true;
+        }
+        return false;
+    }
+
     // 初始化变量
     public void getChildInfo() {
 
@@ -139,14 +153,14 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = (int) ev.getX();
                 break;
-            // A release more than a quarter of the width from the down point changes item: on a
-            // 400 px view, over 100 px to the right goes back one, over 100 px to the left goes
-            // forward one.
+            // A release more than the threshold fraction of the width (a quarter by default) from
+            // the down point changes item: on a 400 px view with the default, over 100 px to the
+            // right goes back one, over 100 px to the left goes forward one.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
 
                 // 偏移量过大平滑滑动到下一项
-                if (Math.abs(ev.getX() - touchDownX) > this.getWidth() / 4) {
+                if (Math.abs(ev.getX() - touchDownX) > (int) (this.getWidth() * swipeThresholdRatio)) {
                     // 向右划
                     if (ev.getX() - touchDownX > 0) {
                         scrollToPrevious();
